The reserve-mail action can only flip the selected mail's flag, so what it does depends on the mail's state at that moment. A menu cannot offer separate "reserve" and "release" commands that always do what they say.

Allow the action to be created for one fixed direction. Such an action must always set the flag its own way, keep a constant label and icon matching the state it sets, and be unavailable for a mail already in that state. A mail with no flag counts as not reserved. Actions created as today must keep toggling and relabelling exactly as now.

The action has one behaviour today. In update it clones the mail and sets the clone's flag to the opposite of what it holds: RESERVE_FLG_N if the flag equals RESERVE_FLG_Y, otherwise RESERVE_FLG_Y. The clone then goes to pushEntities. The direction is never stated by whoever creates the action; it is always derived from the mail. That suits a single button, but it means a command cannot promise a result.

The presentation is tied to the same idea. furtherCheckEnabled puts the name and icon for the bean's current flag each time it runs, so the action describes the mail rather than what pressing it does. If I placed two instances side by side as "reserve" and "release", both would show the same text and icon for the selected mail, both would flip it, and neither would be greyed out on account of the flag. So the direction has to be known in three places: the value written, the enable decision and the label.

I want the direction to be a property of the instance, fixed at construction. A small nested enum, Direction, with TOGGLE, RESERVE and RELEASE says this plainly. Passing a target Character would also work, since the flag constants are Characters, but toggling would then need a null or some magic value, and any stray character could end up in the flag. A subclass per direction would have to override both update and furtherCheckEnabled and repeat the push code for a difference of one value. The enum keeps that difference in one short method, flagToSet.

The existing constructor has to stay, because the mail function panel creates the action with its enquiry view and -1. It delegates to a three-argument constructor with Direction.TOGGLE, so that call compiles unchanged and gets the toggling action. The direction field is assigned right after the super call and before postInit, which matters because postInit now reads it to choose the initial label.

Take a mail whose flag is 'N'. Under the present lines the clone gets 'Y', the name becomes STRING_NORMAL_MAIL and the enabled state is whatever the superclass answers. A TOGGLE action gives the same three results under the new lines. A RESERVE action also writes 'Y', but it keeps STRING_RESERVED_MAIL and the mark icon and leaves the enable answer to the superclass. A RELEASE action would write 'N', shows STRING_NORMAL_MAIL throughout, and is disabled because there is nothing to release.

Now take a mail whose flag is null. The present comparison is RESERVE_FLG_Y.equals on the flag, so null counts as not reserved and is flipped to 'Y'. I move that comparison into isReserved and use it everywhere, so null keeps that meaning: TOGGLE still writes 'Y', RESERVE is available, and RELEASE is unavailable just as it is for 'N'. I don't want RELEASE to turn null into 'N' merely to normalise data; to the user those two mails look the same.

For the enable decision I still ask the superclass first and only narrow its answer afterwards. A fixed action can therefore never be enabled where the superclass says no, and whatever the superclass does in that call still happens. I don't repeat the state check in update. If a fixed action is somehow run on a mail already in its state, it pushes a clone with the same flag value, or with 'N' where RELEASE meets a null flag, which is probably harmless on the server, whereas a second check would add another rule to keep in step. The push itself and its arguments are untouched, and the values sent are still only 'Y' and 'N'.

The labels reuse the two existing bundle keys and icons, so no new text is needed. The wording behind those keys describes a state and may read a little oddly as a command; that has to be checked when a menu actually uses the fixed directions. postInit now shows the reserved look for TOGGLE and RESERVE and the normal look for RELEASE, so a toggling action starts out as it does today. The comments that say the action always relabels itself, or always starts as reserved, would become wrong for fixed directions, so I correct them as well.

A test should pin down flagToSet through update: for each direction and for flags 'Y', 'N' and null, which value the pushed mail carries. It should also cover furtherCheckEnabled: TOGGLE relabels and passes on the superclass answer, RESERVE refuses only 'Y', RELEASE refuses 'N' and null, and a fixed action's NAME and SMALL_ICON stay put as different mails are checked. Finally, the two-argument constructor should be shown to behave as TOGGLE, since that is what the existing panel relies on.

@@ -2,7 +2,8 @@
  * Toggles the selected mail's reserve flag between 'Y' and 'N'. A changed clone is pushed to the
  * server, and the new flag is copied onto the displayed bean only after a responsive, positive
  * reply. Before each enable check, the action's name and icon are updated to reflect the selected
- * mail's current flag.
+ * mail's current flag. With a fixed Direction, the action instead sets the flag one way only, and
+ * its name and icon never change.
  */
 package com.bririren.start;
 
@@ -38,9 +39,22 @@
     private static final Icon ICON_NORMAL_MAIL =
             new ImageIcon(ReserveMailAction.class.getResource("/com/bririren/start/resource/normal16_3.png"));
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
+    private final Direction direction;
+
+    /**
+     * What the action does to the flag: flip it, always set it to 'Y', or always set it to 'N'.
+     */
+    enum Direction {
+        TOGGLE, RESERVE, RELEASE
+    }
 
     ReserveMailAction(View compoundView, int blockViewIndex) {
+        this(compoundView, blockViewIndex, Direction.TOGGLE);
+    }
+
+    ReserveMailAction(View compoundView, int blockViewIndex, Direction direction) {
         super(compoundView, blockViewIndex);
+        this.direction = direction;
         postInit();
     }
 
@@ -49,7 +63,7 @@
         try {
             EpMail epMail = (EpMail) beanCopyToUpdate;
             EpMail epMailCopy = (EpMail) BeanUtils.cloneBean(epMail);
-            epMailCopy.setReserveFlg(RESERVE_FLG_Y.equals(epMailCopy.getReserveFlg()) ? RESERVE_FLG_N : RESERVE_FLG_Y);
+            epMailCopy.setReserveFlg(flagToSet(epMailCopy));
             ApplicationHome applicationHome = super.getApplicationHome();
             Properties responseProperties = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(),
                     applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
@@ -65,25 +79,46 @@
     }
 
     /**
-     * Relabels the action for the bean being checked: a reserved mail shows STRING_RESERVED_MAIL
-     * with the mark icon, and anything else shows STRING_NORMAL_MAIL with the normal icon. The
-     * enable decision itself is left to the superclass.
+     * Relabels a toggling action for the bean being checked: a reserved mail shows
+     * STRING_RESERVED_MAIL with the mark icon, and anything else shows STRING_NORMAL_MAIL with the
+     * normal icon. The enable decision is left to the superclass, except that a fixed-direction
+     * action is also disabled for a mail already in the state it sets.
      */
     @Override
     public boolean furtherCheckEnabled(Object bean) {
-        EpMail epMail = (EpMail) bean;
-        putValue(NAME, RESERVE_FLG_Y.equals(epMail.getReserveFlg()) ?
-                bundle.getString("STRING_RESERVED_MAIL") : bundle.getString("STRING_NORMAL_MAIL"));
-        putValue(SMALL_ICON, RESERVE_FLG_Y.equals(epMail.getReserveFlg()) ? ICON_RESERVED_MAIL : ICON_NORMAL_MAIL);
-        return super.furtherCheckEnabled(bean);
+        boolean reserved = isReserved((EpMail) bean);
+        if (direction == Direction.TOGGLE) {
+            showState(reserved);
+            return super.furtherCheckEnabled(bean);
+        }
+        return super.furtherCheckEnabled(bean) && reserved != (direction == Direction.RESERVE);
     }
 
     /**
-     * Until furtherCheckEnabled first runs, the action shows the reserved label and icon.
+     * The flag value that performing the action gives to the mail.
+     */
+    private Character flagToSet(EpMail epMail) {
+        if (direction == Direction.TOGGLE) {
+            return isReserved(epMail) ? RESERVE_FLG_N : RESERVE_FLG_Y;
+        }
+        return direction == Direction.RESERVE ? RESERVE_FLG_Y : RESERVE_FLG_N;
+    }
+
+    private static boolean isReserved(EpMail epMail) {
+        return RESERVE_FLG_Y.equals(epMail.getReserveFlg());
+    }
+
+    private void showState(boolean reserved) {
+        putValue(NAME, bundle.getString(reserved ? "STRING_RESERVED_MAIL" : "STRING_NORMAL_MAIL"));
+        putValue(SMALL_ICON, reserved ? ICON_RESERVED_MAIL : ICON_NORMAL_MAIL);
+    }
+
+    /**
+     * Until furtherCheckEnabled first runs, a toggling action shows the reserved label and icon. A
+     * fixed-direction action shows the state it sets, and keeps showing it.
      */
     private void postInit() {
-        putValue(NAME, bundle.getString("STRING_RESERVED_MAIL"));
-        putValue(SMALL_ICON, ICON_RESERVED_MAIL);
+        showState(direction != Direction.RELEASE);
         super.byPassRecordControl = true;
     }
 
